A guest's check-in toggle forgets itself. After a successful check-in or undo, scrolling the row off screen and back, or filtering the list, shows the state it was loaded with again. The next tap can then repeat the request that just succeeded. A reply that arrives after the row has been reused for another guest changes that other guest's label instead. Nothing stops a second tap while a request for the same guest is still running. The confirmed state should belong to the guest, not the row, and a guest should not be toggled again while its request is pending.

Today the only record of a toggle is the text of `holder.txtCheckedIn`. `onBindViewHolder` sets that text from `guestData.getCheckin().equals("true")`. The click handler chooses check-in or undo by comparing the label with "Check-In". On a reply whose `success` contains "true" it writes the opposite label into the same holder. The `GuestData` object never learns about the change, and neither does anything else in the adapter. The label is therefore the state, and a view holder in a RecyclerView is the wrong place to keep state.

The first failure follows from recycling. Take a guest whose `getCheckin()` returns "false" and whose QR code is "A1". A tap sends GET to `CheckInUrl + "A1"`. The server answers `{"success":"true"}` and the label becomes "Undo Check-In". When the user scrolls away and back, `onBindViewHolder` runs again, reads "false" from the model and writes "Check-In". A tap then sends `ajax_checkin/A1` a second time instead of the undo. `filterList` calls `notifyDataSetChanged`, which rebinds every row, so filtering loses the state the same way. The retry policy allows a wait of about 45 s. During that time the user can easily scroll, and the holder captured by the listener may be rebound to guest "B2". When A1's reply arrives it sets "Undo Check-In" on B2's row, and B2 then shows a state the server never confirmed.

The second gap is double submission. The progress dialog is built with `setCancellable(true)`, so the user can dismiss it while the request is still in flight and tap the same toggle again. That queues a second request for the same guest, possibly in the same direction, because the label has not changed yet.

I want the confirmed state to live in the adapter and be keyed by something that belongs to the guest. The QR code is the obvious key. It is already what goes into the URL and what the detail screen receives. I will add a `Map<String, Boolean>` of states the server has confirmed. A small `isCheckedIn(guestData)` consults that map first and falls back to the existing rule that only an exact "true" from `getCheckin` counts. Binding, the click direction and the label all derive from that one method. Because the map is keyed by QR code and not by position, it survives `filterList` swapping and sorting the list.

Another route would be to write the new value back into `GuestData`. I don't know whether the model has a setter for the check-in field. Its other fields are probably plain getters filled from JSON, and I won't change a class outside this file just to be able to mutate it. The map keeps the change inside the adapter. Callers need nothing new: `GuestActivity` still builds the adapter with the same three arguments and still calls `filterList`.

For pending requests I will keep a `Set<String>` of QR codes with a request in flight. Binding calls `setEnabled(!pendingQrCodes.contains(qr))` on the toggle, and a disabled TextView does not deliver clicks. A tap can still be queued before the rebind happens. To cover that, the request method also returns early when `pendingQrCodes.add` reports that the code is already present. That check makes the guard hold even if the view state lags behind.

The two click branches are almost identical copies. They differ only in the URL, the queue and the label written on success. Because the success path now updates the map and no longer touches a label, the remaining difference is just URL and queue, so I will fold both branches into one `sendCheckInRequest(guestData, checkIn)`. Check-in requests still go to `requestCheckIn` and undo requests to `requestUndoCheckin`. The URLs are still `CheckInUrl` or `UndoCheckInUrl` plus the QR code. The retry policy stays at 15000 ms, one retry and multiplier 1, and I keep its comment. The `contains("true")` test, the `JSONException` handling and the error toast are unchanged. So the server sees exactly the same requests as before.

The reply must not touch a holder at all. Success only stores `confirmedCheckIns.put(qrCode, checkIn)`. Success and error both go through `finishRequest`, which removes the code from the pending set, redraws the guest's row and dismisses the dialog. The redraw is done by `refreshGuest`, which scans `arrayList` for rows whose QR code matches and calls `notifyItemChanged` on each. It looks up the position at the moment of the reply, so it reaches the guest wherever it sits after filtering or sorting. If the guest has been filtered out, no row is redrawn, but the map still holds the state for when the guest reappears. The comparison uses `Objects.equals` so a null QR code does not throw. `refreshGuest` is also called right after marking a request pending, so the toggle greys out at once.

With the new lines, the first example goes like this. After the success reply the map holds A1 → true. Rebinding shows "Undo Check-In", and the next tap sends `ajax_undo_checkin/A1`. If that succeeds, the map holds A1 → false and the row shows "Check-In", even though the model still says "false" and would have given the same label anyway. In the recycled-holder case, A1's reply updates the map and redraws only A1's position, and B2's row keeps the label from B2's own data. A reply with `{"success":"false"}` stores nothing. The row is still redrawn to re-enable the toggle, and it shows whatever the state was before, which matches the old behaviour of leaving the label alone.

There is one tradeoff. The map lives as long as the adapter. If the activity reloaded the guests from the server into the same adapter, a confirmed local toggle would win over the freshly loaded value. The activity probably builds a new adapter when it loads data, since it constructs one with `new GuestAdapter(getApplicationContext(), arrayList, this)`. That should still be checked, but within this adapter's lifetime the local confirmation is the newest information there is.

The shared progress dialog keeps its current behaviour. It is shown on each tap and dismissed by each finished request. Two guests in flight at once share one dialog, exactly as they do now. I am not changing that, because it is separate from where the state lives.

Comments that describe the old mechanism have to change with it. These are the header's "flips the label", the note that the label is the state the handler reads, and the note in `filterList`, which should mention that confirmed states are kept. The imports gain `HashMap`, `HashSet`, `Map`, `Objects` and `Set`.

A test should pin down several things. After a successful check-in reply, rebinding the same position shows "Undo Check-In", and a tap sends the undo URL. After `filterList` with a reordered list, the guest's row still shows the confirmed state at its new position. A reply arriving after the holder was rebound to another guest leaves that guest's label alone. While a request is pending the toggle is disabled, and a second call for the same QR code sends nothing. Both a non-"true" reply and a network error re-enable the toggle without changing the label.

@@ -2,7 +2,9 @@
  * Shows guests in a RecyclerView, each row with a name, phone, email, formatted date and a
  * check-in toggle. Tapping the toggle sends a GET to either the check-in or the undo URL with the
  * guest's QR code appended. The shared progress dialog stays up until the reply or the error
- * arrives, and a reply whose success field contains "true" flips the label. Tapping a row opens
+ * arrives, and a reply whose success field contains "true" records the new state under that QR
+ * code, so it outlives row recycling and filterList, and redraws the guest's row. While a guest's
+ * request is running, that guest's toggle is disabled. Tapping a row opens
  * DetailActivity for that QR code, and the delete icon passes the customer id to the caller's
  * DeleteGuestListener. filterList swaps in a new list and sorts it.
  */
@@ -38,6 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +63,16 @@
     private String CheckInUrl = APIManager.SERVER_ADDR + "/admin/ajax_checkin/";
     private String UndoCheckInUrl = APIManager.SERVER_ADDR + "/admin/ajax_undo_checkin/";
     private KProgressHUD hud;
+    /**
+     * Check-in state confirmed by the server since this adapter was created, keyed by QR code. It
+     * wins over GuestData.getCheckin when a row is bound, so a successful toggle is not lost when
+     * the row is recycled or the list is filtered.
+     */
+    private final Map<String, Boolean> confirmedCheckIns = new HashMap<>();
+    /**
+     * QR codes with a check-in or undo request still in flight. Their toggle is disabled.
+     */
+    private final Set<String> pendingQrCodes = new HashSet<>();
     public GuestAdapter(Context context, ArrayList<GuestData> arrayList,
                         DeleteGuestListener deleteGuestListener) {
         this.context = context;
@@ -98,9 +115,10 @@
         holder.txtDetail.setText(SharedData.formatDate(guestData.getDetail()));
 
 
-        // The label, not a stored flag, is the state the click handler reads later. It starts as
-        // "Undo Check-In" only when getCheckin is exactly "true".
-        if (guestData.getCheckin().equals("true"))
+        // The label follows isCheckedIn: a state the server confirmed for this QR code wins,
+        // otherwise the guest counts as checked in only when getCheckin is exactly "true".
+        // Rebinding therefore keeps a successful toggle instead of falling back to the loaded value.
+        if (isCheckedIn(guestData))
         {
             holder.txtCheckedIn.setText("Undo Check-In");
         }
@@ -108,95 +126,12 @@
         {
             holder.txtCheckedIn.setText("Check-In");
         }
-
-        holder.txtCheckedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shown before either request is sent. The success and error paths both dismiss
-                // it.
-                hud.show();
-
-                // The branch is chosen by the current label text, so after a successful toggle the
-                // next tap sends the opposite request.
-                if (holder.txtCheckedIn.getText().toString().equals("Check-In")) {
-                    JsonObjectRequest jsObjRequest =
-                            new JsonObjectRequest(Request.Method.GET, CheckInUrl+guestData.getQrCode(),
-                                    null,
-                                    new Response.Listener<JSONObject>() {
-
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            try {
-                                                // contains, not equals: "true" passes and "false"
-                                                // does not. On a non-matching value the label stays
-                                                // and only the dialog closes.
-                                                if (response.getString("success").contains("true"))
-                                                {
-                                                    holder.txtCheckedIn.setText("Undo Check-In");
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Runs after the try/catch, so the dialog closes even
-                                            // when the reply has no success field.
-                                            hud.dismiss();
-                                        }
-                                    }, error -> {
-                                        // Network failures and timeouts land here, so the raw
-                                        // error text is shown and the label is left unchanged.
-                                        Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT)
-                                                .show();
-                                        hud.dismiss();
-                                    });
-
-                    // The first attempt waits 15000 ms and the single retry waits 15000 + 15000×1
-                    // = 30000 ms, so a silent server can hold the dialog about 45 s before the
-                    // error listener runs.
-                    jsObjRequest.setRetryPolicy(
-                            new DefaultRetryPolicy(
-                                    15000,
-                                    1,
-                                    1));
-                    requestCheckIn.add(jsObjRequest);
-                }
-                else
-                {
-                    // Mirrors the check-in branch against the undo URL. Success sets the label
-                    // back to "Check-In".
-                    JsonObjectRequest jsObjRequest =
-                            new JsonObjectRequest(Request.Method.GET, UndoCheckInUrl+guestData.getQrCode(),
-                                    null,
-                                    new Response.Listener<JSONObject>() {
-
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            try {
-                                                if (response.getString("success").contains("true"))
-                                                {
-                                                    holder.txtCheckedIn.setText("Check-In");
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            hud.dismiss();
-                                        }
-                                    }, error -> {
-                                        Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT)
-                                                .show();
-                                        hud.dismiss();
-                                    });
-
-                    jsObjRequest.setRetryPolicy(
-                            new DefaultRetryPolicy(
-                                    15000,
-                                    1,
-                                    1));
-                    requestUndoCheckin.add(jsObjRequest);
-                }
-            }
-        });
+        // A guest whose request is still running cannot be tapped again until it finishes.
+        holder.txtCheckedIn.setEnabled(!pendingQrCodes.contains(guestData.getQrCode()));
+
+        // The direction is read at click time from the stored state, not from the label, so the
+        // next tap after a confirmed toggle sends the opposite request.
+        holder.txtCheckedIn.setOnClickListener(v -> sendCheckInRequest(guestData, !isCheckedIn(guestData)));
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -212,6 +147,91 @@
         holder.btnDelete.setOnClickListener(v -> deleteGuestListener.deleteGuestListener(guestData.getCustomerId()));
     }
 
+    private boolean isCheckedIn(GuestData guestData) {
+        Boolean confirmed = confirmedCheckIns.get(guestData.getQrCode());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return guestData.getCheckin().equals("true");
+    }
+
+    /**
+     * Sends a check-in (checkIn true) or undo request for the guest. The reply only updates the
+     * stored state for that QR code and redraws whichever row shows the guest at that moment, so a
+     * holder that was rebound to another guest in the meantime is left alone.
+     */
+    private void sendCheckInRequest(final GuestData guestData, final boolean checkIn) {
+        final String qrCode = guestData.getQrCode();
+        // A tap queued before the row was redrawn as disabled must not send a second request.
+        if (!pendingQrCodes.add(qrCode)) {
+            return;
+        }
+        refreshGuest(qrCode);
+        // Shown before the request is sent. The success and error paths both dismiss it.
+        hud.show();
+
+        JsonObjectRequest jsObjRequest =
+                new JsonObjectRequest(Request.Method.GET, (checkIn ? CheckInUrl : UndoCheckInUrl) + qrCode,
+                        null,
+                        new Response.Listener<JSONObject>() {
+
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                try {
+                                    // contains, not equals: "true" passes and "false" does not.
+                                    // On a non-matching value the state stays as it was.
+                                    if (response.getString("success").contains("true"))
+                                    {
+                                        confirmedCheckIns.put(qrCode, checkIn);
+                                    }
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                // Runs after the try/catch, so the toggle is re-enabled and the
+                                // dialog closes even when the reply has no success field.
+                                finishRequest(qrCode);
+                            }
+                        }, error -> {
+                            // Network failures and timeouts land here, so the raw error text is
+                            // shown and the state is left unchanged.
+                            Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT)
+                                    .show();
+                            finishRequest(qrCode);
+                        });
+
+        // The first attempt waits 15000 ms and the single retry waits 15000 + 15000×1 = 30000 ms,
+        // so a silent server can hold the dialog about 45 s before the error listener runs.
+        jsObjRequest.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        15000,
+                        1,
+                        1));
+        if (checkIn) {
+            requestCheckIn.add(jsObjRequest);
+        } else {
+            requestUndoCheckin.add(jsObjRequest);
+        }
+    }
+
+    private void finishRequest(String qrCode) {
+        pendingQrCodes.remove(qrCode);
+        refreshGuest(qrCode);
+        hud.dismiss();
+    }
+
+    /**
+     * Redraws every row currently showing the given QR code. Positions are looked up now, so the
+     * guest is found even after filterList has replaced or reordered the list.
+     */
+    private void refreshGuest(String qrCode) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).getQrCode(), qrCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -220,6 +240,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<GuestData> guestData) {
         // Keeps the caller's list itself, not a copy, sorts it by name and redraws all rows.
+        // Confirmed check-in states and pending requests are keyed by QR code, so they carry over.
         arrayList = guestData;
         Collections.sort(arrayList, new Comparator<GuestData>() {
             @Override
